Importing a relation tree from XML is refused outright whenever the tenant already has a relation with the same key ("汇报树已存在"). Bringing an edited export back in therefore means deleting the tree by hand first and then importing, which loses the relation's stored id and is not atomic. The import should accept an explicit request to replace the existing tree. The whole old tree and its type links should then give way to the file's content in one transaction. Without that request, the current refusal should stay. A file whose items are already stored under a different tree should be refused clearly before anything is written.

The import handler already does most of what a replace needs. It checks the extension and looks for a closing Relation tag. It parses the header and refuses a header from another tenant, then refuses any item or type link from another tenant. Only after all of that does it write. The one hard stop for a re-import is the isExistRelationKey check: if the key exists for the current tenant, the handler writes "汇报树已存在" and returns. The comment next to it says an import "never merges into or overwrites an existing tree". That is sound as a default, but it leaves no way to bring back an edited export of a tree that is still in use.

The flag is opt-in. The handler works on a MultipartHttpServletRequest, so the simplest carrier is a plain form field sent with the same multipart upload. mRequest.getParameter("overwrite") comes straight from the servlet API, so nothing new is needed. Only the value "true", compared without regard to case, turns the replace on. A missing field gives null, and "true".equalsIgnoreCase(null) is false, so every existing client keeps today's behaviour.

Inside the key check, the refusal stays exactly as it is when the flag is off. When the flag is on, I load the stored relation with getModelByRelationKey(relationKey, tenantId) and keep it in existRelation for the write phase. I do nothing destructive at that point. The tenant checks on items and links, and the new item-id check, still have to run. If any of them refuses the file, the existing tree must be untouched. If isExistRelationKey says true but getModelByRelationKey returns null, existRelation stays null and the import runs as a plain create. A duplicate key would then surface from the create as it would today, and that is acceptable for such an inconsistent state.

How the old tree is removed matters most. One option is to reuse the subtree walk in deleteRelationItemAndAllSubs, or the relation delete handler, which as far as I can tell starts from items whose parent id equals the relation key; that still has to be checked. The tree endpoint, however, also attaches items whose parentId is "" or "Root" to the synthetic root, so a walk from parent links can miss top-level items stored that way. For a replace that gap is fatal. The file normally comes from downloadRelationInfoXml, which exports every item returned by getListByRelationkeyTenantId, and the import keeps those ids. Any item the walk misses would still be stored with an id the file is about to insert. So the new private helper removeRelationItems takes the same full list that the export uses. It turns the list into ids with CollectionUtil.listT2ListString, deletes the items with deleteByList and deletes their links with deleteListByrelRelationItemIdList. This is the same pair of calls deleteRelationItemAndAllSubs ends with. An empty or null list returns early, so the delete calls never see an empty id list.

For the relation row itself, I considered deleting it and creating the file's header. That would give the relation whatever id the file carries, and anything that refers to the relation by its id would break whenever the file came from another copy of the tree. Instead I copy the stored id onto the parsed header with relation.setId(existRelation.getId()) and call relationService.update(relation). The header values, title and category, come from the file, but the row keeps its identity. The parsed header is a complete entity exported from a stored row, so updating with it matches how saveModel passes a full entity to update. Items and links are then inserted exactly as before.

Order inside the write phase is removal first, then the header, then items, then links. The method is already @Transactional, and the catch block writes its failure message and rethrows. An exception during the inserts therefore rolls the removal back too, and the old tree survives a failed replace. The type-creation loop runs before this phase, as it does today. Types are tenant-wide, so creating a missing code is harmless even on a replace. Types that the old tree used and the new one does not are left in place, as the relation delete does.

The second gap sits beside the first. Items keep their file ids, so an item id already stored under some other relation makes an insert fail after the header has been written. The user then sees only "导入异常" followed by the exception text. Today this happens, for example, when an export is re-imported after the original relation's key was changed through saveModel. The key check passes, but every item id already exists. Before the type loop, I look up each file item with relationItemService.getModel(item.getId()), the same call getItemModel uses. A stored item blocks the import unless a replace is in progress and the stored item's getRefRelationKey equals the key being replaced, because those items are about to be removed. A blocking item refuses the file with "导入内容错误,节点已属于其他汇报树:" plus the item's owner title, written and returned the same way as the other refusals. Because this check runs before the type loop, a refused file creates no types either.

That check also changes the outcome for a plain import that today would die on the insert. It now fails with a specific message and no exception instead of the generic one. The task asks for that, and it is the only change a caller of the plain path can see, apart from one extra lookup per item.

The success message separates the two paths. A replace answers "覆盖导入成功", and a plain import still answers "导入成功". That lets the client confirm which one happened without another request. The condition is existRelation != null. That variable is declared in the same try block as the success line, so it is in scope there.

Two comments become false and need mending. The file header says an import happens "after checks on file type, tenant and key uniqueness"; it now also names the replace. The comment at the key check says an import never overwrites; it now says the key stops the import unless a replace is asked for, and that even then nothing is merged. The write-phase comment also gains a sentence on the removal and the in-place update.

Two examples show the change. A file with relation key "K1" that already exists, uploaded without the field, fails with "汇报树已存在" before and after. The same file with overwrite=true is refused today, because the field is ignored. Afterwards it removes every stored K1 item and its links, updates the K1 row under its stored id, inserts the file's items and links, and answers "覆盖导入成功". A file with key "K2" that does not exist, but with an item id stored under K1, currently ends in "导入异常…" and a rolled-back exception. Afterwards it fails cleanly with the new message, and nothing is written, not even new types.

Tests should pin down four things. With the field absent or "false", an existing key still gives "汇报树已存在". With "TRUE", the old items, including one whose parentId is "", are gone, and the relation row keeps its id. A tenant mismatch in the file leaves the existing tree intact even when replacing. An item id owned by another key is refused with no types created. A failure injected into the link inserts during a replace should leave the old tree restored by the rollback.

@@ -6,7 +6,8 @@
  * returning a view. Items point to their parent through parentId. Deletes first collect an item's
  * subtree by following those parent links, then remove the items and their type links together. A
  * relation with all its items and links can be exported as one XML document and imported again
- * after checks on file type, tenant and key uniqueness.
+ * after checks on file type, tenant and key uniqueness. A caller may ask for an existing relation
+ * with the same key to be replaced instead, which swaps its whole tree for the file's content.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -299,6 +300,19 @@
         this.relationTypeRelService.deleteListByrelRelationItemIdList(listIds);
     }
 
+    // Removes every item stored under the relation key for the tenant, together with all type
+    // links of those items. It takes the same full list the XML export uses rather than walking
+    // parent links, so items whose parent id is "" or "Root" are removed too. A replacing import
+    // needs that, because the file carries the same item ids and a leftover item would clash.
+    private void removeRelationItems(String relationKey, String tenantId) {
+        List<RelationItem> listAll = this.relationItemService.getListByRelationkeyTenantId(relationKey, tenantId);
+        if (listAll == null || listAll.isEmpty())
+            return;
+        List<String> listIds = CollectionUtil.listT2ListString(listAll, "id");
+        this.relationItemService.deleteByList(listIds);
+        this.relationTypeRelService.deleteListByrelRelationItemIdList(listIds);
+    }
+
     @RequestMapping(value = { "deleteRelationTypeRel" })
     public void deleteRelationTypeRel(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String jsonResult = "";
@@ -469,6 +483,9 @@
         // The request must be multipart; the file is expected under the part name "fileUpload".
         MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest)request;
         MultipartFile fileUpload = mRequest.getFile("fileUpload");
+        // "overwrite" is an optional form field of the same multipart request. Only "true", in any
+        // case, asks for an existing relation with the same key to be replaced.
+        boolean overwrite = "true".equalsIgnoreCase(mRequest.getParameter("overwrite"));
         String jsonResult = "";
         if (fileUpload != null && !fileUpload.isEmpty()) {
             try {
@@ -505,13 +522,18 @@
                     JsonHelper.write(response, jsonResult);
                     return;
                 }
-                // A relation key that already exists for this tenant stops the import, so an
-                // import never merges into or overwrites an existing tree.
+                // A relation key that already exists for this tenant stops the import unless the
+                // caller asked for a replace. Even then nothing is merged: the existing tree is
+                // removed as a whole in the write phase, after every other check has passed.
                 boolean isExistRelation = this.relationService.isExistRelationKey(relation.getRelationKey(), tenantId);
+                Relation existRelation = null;
                 if (isExistRelation) {
-                    jsonResult = JsonHelper.outResult(false, "汇报树已存在");
-                    JsonHelper.write(response, jsonResult);
-                    return;
+                    if (!overwrite) {
+                        jsonResult = JsonHelper.outResult(false, "汇报树已存在");
+                        JsonHelper.write(response, jsonResult);
+                        return;
+                    }
+                    existRelation = this.relationService.getModelByRelationKey(relation.getRelationKey(), tenantId);
                 }
                 List<Element> listElement = root.element("RelationItemList").elements("RelationItem");
                 List<RelationItem> listRelationItem = XmlEntityUtil.listXElementConvertToListEntity(listElement, RelationItem.class, false, null);
@@ -532,6 +554,19 @@
                     jsonResult = JsonHelper.outResult(false, "导入内容错误,导入数据与当前登录租户不属同一租户");
                     JsonHelper.write(response, jsonResult);
                     return;
+                }
+                // Item ids are kept from the file, so an id that is already stored would make an
+                // insert fail and end the import in an exception. Ids of the tree being replaced
+                // are fine, because that tree is removed before the inserts; any other stored id
+                // refuses the file before anything, including new types, is written.
+                String replacedKey = (existRelation == null) ? null : existRelation.getRelationKey();
+                for (RelationItem item : listRelationItem) {
+                    RelationItem storedItem = this.relationItemService.<RelationItem>getModel(item.getId());
+                    if (storedItem != null && (replacedKey == null || !replacedKey.equals(storedItem.getRefRelationKey()))) {
+                        jsonResult = JsonHelper.outResult(false, "导入内容错误,节点已属于其他汇报树:" + item.getOwnerTitle());
+                        JsonHelper.write(response, jsonResult);
+                        return;
+                    }
                 }
                 List<RelationType> listRelationType = this.relationTypeService.getAllByTenantId(tenantId);
                 List<String> listTypeStr = CollectionUtil.listT2ListString(listRelationType, "typeCode");
@@ -555,13 +590,22 @@
                 }
                 // Writes happen only after all checks pass: first the relation, then the items,
                 // then the links. The parsed entities keep the ids read from the file, so the
-                // parentId and relItemId references inside the file still match each other.
-                this.relationService.create(relation);
+                // parentId and relItemId references inside the file still match each other. On a
+                // replace, the old items and their links go first, and the relation row is updated
+                // under its stored id instead of being created, so the relation keeps its identity
+                // while its tree is swapped. The transaction rolls the removal back on failure.
+                if (existRelation != null) {
+                    removeRelationItems(existRelation.getRelationKey(), tenantId);
+                    relation.setId(existRelation.getId());
+                    this.relationService.update(relation);
+                } else {
+                    this.relationService.create(relation);
+                }
                 for (RelationItem item : listRelationItem)
                     this.relationItemService.insert(item);
                 for (RelationTypeRel relationTypeRel : listRelationTypeRel)
                     this.relationTypeRelService.insert(relationTypeRel);
-                jsonResult = JsonHelper.outResult(true, "导入成功");
+                jsonResult = JsonHelper.outResult(true, (existRelation != null) ? "覆盖导入成功" : "导入成功");
             } catch (Exception ex) {
                 jsonResult = JsonHelper.outResult(false, "导入异常" + ex.toString());
                 LogUtil.writeLog(ex.toString(), getClass());
